When a create request is refused because a recording parameter is unacceptable, the reply carries code 79002 and one fixed sentence, whichever parameter was at fault. A page author who asks for 8000 Hz and leaves out the bit rate is refused with no clue why. The message should name the rejected parameter, show the value that was read and, where this module sets the limits itself, state what is allowed. The 79001 reply should likewise say that taskId is the empty one. Codes, accepted values and defaults must stay as they are.

The create branch asks checkCreateParam for a yes or no, and on a no it replies with 79002 and the proxy_param_error text. That text is the same for every refusal. The method itself knows exactly which comparison failed, but returning false throws that knowledge away, so the page author receives a sentence that says something is wrong and nothing about what.

There are many ways to be refused. The method looks at taskId, saveDir twice, limitDuration, fragmentDuration, sampleRate, numberOfChannels, encodeBitRate and format. Several of these rules cannot be guessed from the outside: only three sample rates are accepted, the format must match wav in lower case, and the bit-rate range moves with the sample rate. Someone calling this from script has to try the parameters one at a time.

The worst case is a request that looks harmless. With taskId a1 and sampleRate 8000 and nothing else, encodeBitRate falls back to 64000, and the 8000 Hz branch refuses anything above 48000. So the caller is turned away over a parameter that was never sent. Today the reply is 79002 with the bare general text. That is why I want the message to show the value that was read, default included, and not merely the name of the key.

With the new lines that same request gets the general text followed by a colon and encodeBitRate=64000 (16000-48000, sampleRate=8000). The author sees the number that was applied, the range it had to fall in, and the sample rate that selected the range. Passing a bit rate of 32000 is then the obvious fix, and that value is accepted by the present comparisons as well as by the new ones.

A second example is taskId a1 with sampleRate 22050 and numberOfChannels 3. Both are unacceptable, but the sample rate is compared first, so today false comes back from there. I keep that order, and the detail becomes sampleRate=22050 (8000, 16000, 44100). The channel count is reported only once the sample rate is corrected. Collecting every failure would be possible, but the bit-rate range makes no sense until the sample rate is valid, so stopping at the first one is the simpler rule.

For the mechanism I let checkCreateParam return the detail as a string, with null meaning that everything is accepted. The method is private, so changing its return type touches only this class. I considered throwing YUParamsException from inside the checks, since call already catches that type, but I would have to rely on how its constructor takes a code and a message, which still has to be checked. A returned string needs no such assumption and keeps the 79002 reply in the branch where it already stands.

The wording needs some care because the general sentence comes from a string resource, which is probably translated. Adding an English or Chinese explanation in Java would mix languages in one message. I therefore keep the resource text as the opening and append only key names, values and ranges, which read the same in any language. New resource strings would give fuller sentences, but they would mean one entry per rule and per translation for little extra information.

The bit-rate part deserves a small reshaping. At present each sample rate has its own comparison with its limits written inside it. If I only replaced each return, every limit would appear once in the comparison and again in the text, and the two could drift apart. Instead the branches choose minBitRate and maxBitRate, and a single comparison and a single message use them. The limits stay 16000 to 48000, 24000 to 96000, and 64000 to 320000, inclusive at both ends as now.

That reshaping turns the last branch from an explicit 44100 test into a plain else. This is safe because the sample rate has already been limited to 8000, 16000 or 44100 a few lines earlier, so nothing but 44100 can reach it. It also lets the compiler see that both limits are always assigned. I put a short comment there so that whoever adds a fourth rate later notices that it needs its own range.

For saveDir I want to show what the caller wrote. The local variable dir is rewritten along the way: a leading underscore leads to convert2AbsFullPath, and a slash is appended. Printing it after that point would show a device path the author never typed. So I hold the passed value in saveDir and give dir its own copy before the conversion. Both path checks still receive exactly the strings they receive today, and both report the same saveDir value.

No allowed values are given for saveDir, because the rules live in FileAccessor and ParameterCheckUtils and I would only be guessing at them. The small describing method accepts a null for the allowed part and then leaves out the parentheses. For taskId the key alone is enough, since an empty value has nothing to show. The two duration limits read as >= 0, which matches the fact that zero passes and only negative numbers are refused.

The 79001 reply has the same weakness on a smaller scale: it says a parameter is empty without saying which. Since taskId is the only value tested there, I append that name through the same message method, so both replies have the same shape. This applies to every action, because the check runs before the action is looked at. The codes are untouched, so anything that branches on 79001 or 79002 keeps working; only code comparing the whole message text would notice, and that is unlikely.

Requests that succeed today should see no difference. AudioTestActivity creates its recorder with nothing but a taskId of 123456, so the defaults of 44100 Hz, two channels, 64000 and wav apply, and all of those pass the numeric and format checks before and after. The permission request still comes only after validation, so a refused request still shows no dialog. The class comment should mention the richer replies, because it is where the codes are explained.

A test should pin the 8000 Hz request without a bit rate, checking the code 79002 and that the message ends with the detail given above. It should also cover both ends of each bit-rate range, one step outside them, and a format of WAV in capitals, which must still be refused and now says format=WAV (wav). An empty format must still be accepted. Finally, a refused saveDir that starts with an underscore should come back in the message as it was sent, not as an absolute path.

@@ -6,7 +6,8 @@
  * requests RECORD_AUDIO, and builds a RecordConfig with getRecordConfig only once permission is
  * granted. Its reply therefore arrives later from the permission callback, with "52005" if
  * permission is declined. The recording listener replies "1" for each event and "0" when the state
- * reaches STOP.
+ * reaches STOP. The message of a "79001" or "79002" reply names the rejected parameter. For "79002"
+ * it also shows the value that was read and, where the limits are set in this class, what is allowed.
  */
 package fox.core.ext.jsapi;
 
@@ -66,14 +67,15 @@
             String taskId = JsonHelper.getString(jsonObject, "taskId", "");
 
             if (!checkTaskId(taskId)) {
-                callback.run("79001", StringResUtil.getResString(R.string.proxy_param_empty), "");
+                callback.run("79001", getParamMessage(R.string.proxy_param_empty, "taskId"), "");
                 return;
             }
 
             if (CREATE.equalsIgnoreCase(action)) {
                 // Invalid parameters are rejected with 79002 before permission is asked, so no
                 // dialog appears for a bad request.
-                if (checkCreateParam(paramString)) {
+                String paramError = checkCreateParam(paramString);
+                if (paramError == null) {
 
                     PermissionCallback permissionCallback = new PermissionCallback() {
 
@@ -103,7 +105,7 @@
                     // or onPermissionDeclined.
                     PermissionHelper.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, StringResUtil.getResString(R.string.audio), permissionCallback);
                 } else {
-                    callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
+                    callback.run("79002", getParamMessage(R.string.proxy_param_error, paramError), "");
                 }
 
             } else if (START.equalsIgnoreCase(action)) {
@@ -170,27 +172,29 @@
     }
 
     /**
-     * Validates create parameters, with defaults filled in for absent keys, and returns false at
-     * the first failure so the caller replies 79002.
-     */
-    private boolean checkCreateParam(String paramString) throws JSONException {
+     * Validates create parameters, with defaults filled in for absent keys. Returns null when all
+     * of them are accepted. Otherwise it stops at the first failure and returns the detail that the
+     * caller puts into its 79002 reply.
+     */
+    private String checkCreateParam(String paramString) throws JSONException {
         //非空判断
         JSONObject jsonObject = JsonHelper.parser(paramString);
 
         String taskId = JsonHelper.getString(jsonObject, "taskId", "");
         if (!checkTaskId(taskId)) {
-            return false;
+            return "taskId";
         }
 
         // saveDir defaults to "_doc/audio/". It is checked by FileAccessor before the underscore
-        // form is made absolute.
-        String dir = JsonHelper.getString(jsonObject, "saveDir", "_doc/audio/");
-        if (!FileAccessor.getInstance().checkFilePath(dir)) {
-            return false;
+        // form is made absolute. The value as passed is kept for the error detail.
+        String saveDir = JsonHelper.getString(jsonObject, "saveDir", "_doc/audio/");
+        if (!FileAccessor.getInstance().checkFilePath(saveDir)) {
+            return describeParam("saveDir", saveDir, null);
         }
 
         // For example, "_doc/rec" becomes an absolute path and then gets a trailing "/" appended,
         // and checkFilename is run on that final form.
+        String dir = saveDir;
         if (dir.startsWith("_")) {
             dir = FileAccessor.getInstance().convert2AbsFullPath(dir);
         }
@@ -200,62 +204,86 @@
         }
 
         if (!ParameterCheckUtils.checkFilename(dir)) {
-            return false;
+            return describeParam("saveDir", saveDir, null);
         }
 
         // limitDuration defaults to 0. Only negative values are rejected.
         long limitDuration = JsonHelper.getLong(jsonObject, "limitDuration", 0);
         if (limitDuration < 0) {
-            return false;
+            return describeParam("limitDuration", limitDuration, ">= 0");
         }
 
         // This 10000 default applies only to the check. The value stored in the config comes from
         // getRecordConfig, whose default is 600000.
         long fragmentDuration = JsonHelper.getLong(jsonObject, "fragmentDuration", 10000);
         if (fragmentDuration < 0) {
-            return false;
+            return describeParam("fragmentDuration", fragmentDuration, ">= 0");
         }
 
         // Only 8000, 16000 and 44100 Hz are allowed, and the bit-rate range below depends on which
         // one is used.
         int sampleRate = JsonHelper.getInt(jsonObject, "sampleRate", 44100);
         if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 44100) {
-            return false;
+            return describeParam("sampleRate", sampleRate, "8000, 16000, 44100");
         }
 
         // One or two channels only.
         int numberOfChannels = JsonHelper.getInt(jsonObject, "numberOfChannels", 2);
         if (numberOfChannels != 1 && numberOfChannels != 2) {
-            return false;
+            return describeParam("numberOfChannels", numberOfChannels, "1, 2");
         }
 
         // The allowed bit-rate range depends on the sample rate: 16000–48000 for 8000 Hz,
         // 24000–96000 for 16000 Hz, and 64000–320000 for 44100 Hz. The default 64000 passes only
         // at 16000 and 44100, so a caller asking for 8000 Hz must also pass a bit rate.
         int encodeBitRate = JsonHelper.getInt(jsonObject, "encodeBitRate", 64000);
+        int minBitRate;
+        int maxBitRate;
         if (sampleRate == 8000) {
-            if (encodeBitRate < 16000 || encodeBitRate > 48000) {
-                return false;
-            }
+            minBitRate = 16000;
+            maxBitRate = 48000;
         } else if (sampleRate == 16000) {
-            if (encodeBitRate < 24000 || encodeBitRate > 96000) {
-                return false;
-            }
-        } else if (sampleRate == 44100) {
-            if (encodeBitRate < 64000 || encodeBitRate > 320000) {
-                return false;
-            }
+            minBitRate = 24000;
+            maxBitRate = 96000;
+        } else {
+            // Only 44100 is left here. A newly allowed sample rate needs its own range.
+            minBitRate = 64000;
+            maxBitRate = 320000;
+        }
+        if (encodeBitRate < minBitRate || encodeBitRate > maxBitRate) {
+            return describeParam("encodeBitRate", encodeBitRate,
+                    minBitRate + "-" + maxBitRate + ", sampleRate=" + sampleRate);
         }
 
         // An empty format is accepted. Any other value must be exactly "wav", case-sensitive.
         String format = JsonHelper.getString(jsonObject, "format", "wav");
         if (!TextUtils.isEmpty(format)) {
             if (!format.equals("wav")) {
-                return false;
+                return describeParam("format", format, "wav");
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the detail for one rejected parameter, for example "numberOfChannels=3 (1, 2)". The
+     * part in parentheses is left out when allowed is empty.
+     */
+    private String describeParam(String name, Object value, String allowed) {
+        String detail = name + "=" + value;
+        if (TextUtils.isEmpty(allowed)) {
+            return detail;
+        }
+        return detail + " (" + allowed + ")";
+    }
+
+    /**
+     * Appends the detail to the general text from the resources. The detail holds only names and
+     * values, so it needs no translation.
+     */
+    private String getParamMessage(int resId, String detail) {
+        return StringResUtil.getResString(resId) + ": " + detail;
     }
 
     private boolean checkTaskId(String taskId) {
